In lite mode, cards and surfaces that normally carry a shadow become completely flat. Nothing replaces the shadow, so a card whose colour is close to its background loses its visible edge. The helpers should let a caller ask for a thin outline in lite mode, both for cards and for surfaces that go through `liteShadow`. The outline should follow the theme by default and appear only where a resting shadow would otherwise have been drawn. With lite mode off, nothing should change, and existing calls must look the same in both modes.

The helpers treat lite mode purely as subtraction. `resolveElevation` returns `0.dp`, `liteCardElevation` zeroes every interaction state, and `liteShadow` skips `Modifier.shadow` and at most clips to the shape. That is right for drawing cost, but a shadow also tells the user where a surface ends. When the container colour and the background are nearly equal, which is common in light themes, the shadow may be the only separation, and lite mode removes it without offering anything in return.

The comment in the lite branch of `liteShadow` says that the outline stays without the shadow. That is true only in the sense of clipping: content is cut to the shape, but no line is drawn. A clipped surface on a background of the same colour is still invisible at its edge, so clipping does not solve the problem.

A thin border is the natural replacement. It is a simple stroke with no blur or elevation behind it, so it fits the purpose of lite mode. It also takes no part in layout, because `Modifier.border` draws inside the existing bounds. Switching the mode therefore does not move or resize anything. Keeping a small elevation instead would bring back exactly the shadow that lite mode exists to avoid.

The first question is when the border should appear. I want it only where lite mode has actually taken a shadow away, which means that lite mode is on and the requested elevation is above `0.dp`. An element at `0.dp` has no resting shadow in normal mode, so giving it a line in lite mode would add decoration the design never had. I put this rule in one plain function, `resolveBorder`, as the counterpart of `resolveElevation`, so that cards and `liteShadow` cannot drift apart.

For cards, the caller needs a value to pass on. The Material3 `Card` accepts a nullable `BorderStroke`, so a composable `liteBorder` that returns either a stroke or null fits that parameter directly. It defaults to a width of `1.dp` and to `MaterialTheme.colorScheme.outlineVariant`, and both can be overridden. It has to be composable because the colour comes from the theme, whereas `resolveBorder` can stay an ordinary function like `resolveElevation`.

`liteCardElevation` cannot deliver the outline itself, since its result type is `CardElevation` and that type has no place for a stroke. I therefore leave its signature and behaviour alone and document the pairing there: the caller passes the same elevation to `liteBorder`. That leaves one value to keep in step at the call site, which seems acceptable for something the caller has to opt into anyway.

`liteShadow` is not composable, so it cannot look up a theme colour for a default. I add a last parameter, `border`, of type `BorderStroke?` with null as its default. Calls with the current arguments still compile and get no line. Drawing a border automatically would need a hard-coded colour, and it would also change every existing surface without asking, so an optional parameter is the better choice.

Order matters inside the lite branch. I apply `Modifier.border` first and `clip` after it, so the clip affects only what comes later in the chain and the stroke itself is not clipped a second time along its antialiased edge. `Modifier.border` draws its content before the stroke, so a background that the caller adds afterwards ends up beneath the line and does not cover it. The `clip` flag keeps its present meaning: with `clip = false`, a requested border is still drawn, but the content is not cut to the shape.

Take `liteShadow(modifier, 4.dp, shape)` in lite mode. Today `clip` defaults to true because `4.dp` is above `0.dp`, and the result is `modifier.clip(shape)`. Under the new lines `border` is null, `resolveBorder` returns null, and the result is again `modifier.clip(shape)`. If the caller adds `border = liteBorder(4.dp)`, the result becomes `modifier` with a `1.dp` border in the given shape, followed by the clip. With lite mode off, `liteBorder(4.dp)` is null and the call goes to `modifier.shadow` as before.

The second example is an elevation of `0.dp`. Today the lite branch returns the modifier untouched, because the default `clip` is false. With the new lines that stays true even if the caller hands in a real stroke, because `resolveBorder` rejects an elevation that is not above `0.dp`. A card that rests at `0.dp` and rises only while it is dragged therefore gets no outline either. The rule looks at the elevation it is given, not at interaction states, and I say so in the comment so that nobody expects otherwise.

Recomposition should keep working as it does for `resolveElevation`. `resolveBorder` calls `ShadowSettings.isEnabled()` as the first operand of its condition, so the state is read on every call, whatever the elevation is. A composable that uses `liteBorder`, or that calls `liteShadow` during composition, then updates when the mode changes. `liteShadow` reads the state twice in lite mode when a border is resolved, which is harmless. A caller that builds the modifier once outside composition would miss the change, but that limit already exists today.

Tests should pin down the rule first: `resolveBorder` returns the same stroke for `4.dp` with lite mode on, and null for `0.dp` or with lite mode off. For `liteShadow`, one test should show that omitting `border` gives the same modifier chain as today in lite mode, with `clip` both true and false. A screenshot or pixel check of a surface in the same colour as its background would confirm that the line is visible above a later background. It should also show that lite mode off draws the shadow and no line, even when a non-null stroke is passed.

@@ -1,9 +1,12 @@
 package app.progress
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +26,11 @@
  * - [liteCardElevation] and [liteElevatedCardElevation] mirror the Material3
  *   card elevations but yield a zero-elevation config when lite mode is on.
  * - [liteFabElevation] mirrors `FloatingActionButtonDefaults.elevation` similarly.
- * - [liteShadow] draws no shadow when lite mode is on and otherwise forwards
- *   to `Modifier.shadow`.
+ * - [resolveBorder] and [liteBorder] yield a border only where lite mode has
+ *   taken a shadow away, so that a flat surface can keep a visible edge.
+ * - [liteShadow] draws no shadow when lite mode is on, outlines the shape
+ *   instead if it is given a border, and otherwise forwards to
+ *   `Modifier.shadow`.
  */
 
 fun resolveElevation(elevation: Dp): Dp {
@@ -33,6 +39,39 @@
     return if (ShadowSettings.isEnabled()) 0.dp else elevation
 }
 
+/**
+ * Counterpart of [resolveElevation] for the outline that replaces a shadow.
+ *
+ * Returns [border] when lite mode is on and [elevation] is above `0.dp`, which means that a
+ * shadow has been taken away. In every other case the result is null. Only the given elevation
+ * counts, so a surface that rests at `0.dp` and rises while dragged gets no outline.
+ */
+fun resolveBorder(elevation: Dp, border: BorderStroke?): BorderStroke? {
+    // The mode is checked first so that its state is read whatever the elevation is.
+    return if (ShadowSettings.isEnabled() && elevation > 0.dp) border else null
+}
+
+/**
+ * Themed outline for a surface that would rest at [elevation] outside lite mode.
+ *
+ * The result is null whenever [resolveBorder] finds no shadow to replace, so it can be passed
+ * directly to the `border` parameter of a `Card` or of [liteShadow].
+ */
+@Composable
+fun liteBorder(
+    elevation: Dp,
+    width: Dp = 1.dp,
+    color: Color = MaterialTheme.colorScheme.outlineVariant
+): BorderStroke? {
+    return resolveBorder(elevation, BorderStroke(width, color))
+}
+
+/**
+ * Card elevation that is flat in lite mode.
+ *
+ * A `CardElevation` cannot carry an outline. To keep the edge of the card visible in lite mode,
+ * pass the same elevation to [liteBorder] and use the result as the border of the card.
+ */
 @Composable
 fun liteCardElevation(defaultElevation: Dp = 0.dp): CardElevation {
     return if (ShadowSettings.isEnabled()) {
@@ -87,8 +126,12 @@
 /**
  * Shadow modifier that draws no shadow when lite mode is enabled.
  *
- * In lite mode the [modifier] is only clipped to [shape] when [clip] is set;
- * otherwise this is `Modifier.shadow(elevation, shape, clip, ambientColor, spotColor)`.
+ * In lite mode the [modifier] is clipped to [shape] when [clip] is set, and [border] is drawn
+ * along [shape] when it is not null and [elevation] is above `0.dp`. [liteBorder] supplies a
+ * themed border for this.
+ *
+ * Outside lite mode [border] is ignored and this is
+ * `Modifier.shadow(elevation, shape, clip, ambientColor, spotColor)`.
  */
 fun liteShadow(
     modifier: Modifier,
@@ -96,12 +139,17 @@
     shape: Shape = RectangleShape,
     clip: Boolean = elevation > 0.dp,
     ambientColor: Color = DefaultShadowColor,
-    spotColor: Color = DefaultShadowColor
+    spotColor: Color = DefaultShadowColor,
+    border: BorderStroke? = null
 ): Modifier {
     return if (ShadowSettings.isEnabled()) {
-        // The outline stays without the shadow. With the default clip, elevation 4.dp still clips
+        // The border goes before the clip, so the stroke itself is not clipped and still lies
+        // above any background that the caller adds later.
+        val outline = resolveBorder(elevation, border)
+        val outlined = if (outline != null) modifier.border(outline, shape) else modifier
+        // The shape stays without the shadow. With the default clip, elevation 4.dp still clips
         // to shape here, while 0.dp leaves the modifier untouched.
-        if (clip) modifier.clip(shape) else modifier
+        if (clip) outlined.clip(shape) else outlined
     } else {
         modifier.shadow(
             elevation = elevation,
